The config tests cover a fresh file, a full round trip and a broken file, but never a file that only partly matches the options. That is the normal case once a mod ships: an older file lacks a newly added option, and a newer or hand-edited file still carries a key for an option that is gone. Nothing pins down that missing options keep their defaults, that stale keys are ignored, or that a stray key named like a button leaves the button working. The suite should cover these cases, and also inherited options and saving after a button press.

These tests treat a config as a subclass of `ManagedConfig` whose public fields carry `@ConfigOption`. Its file is keyed by field name. `ScreenHarness.file(config)` reads back an object where `count` maps to an int, and a `@Button` field like `addOne` never shows up as a key. The first test deletes the file, loads, and checks that `count` was written as 3. It then saves `true`/7 and reads them back, and finally writes the truncated text `{ "count": ` and checks that loading keeps the defaults and leaves that text untouched on disk.

What is missing is any file that is valid but does not line up with the fields. Every valid file these tests load was written by `save()` from the same class, so it always has exactly one key per non-button option. In practice a mod adds an option in a new release, and the config files already on players' disks lack that key. A player might also downgrade, or edit the file by hand and leave a key behind. The loader probably walks the annotated fields and looks each one up in the parsed object. If it ever started to rebuild the whole config from the file, or to treat a missing key as an error and fall back to defaults for everything, none of the current tests would notice.

So I want a test that writes a file by hand with only some of the keys. With `{ "count": 9 }`, loading should give `count` 9 and `enabled` false, the default. With `{ "enabled": true }` it should give `enabled` true and `count` 3. Today neither input is exercised. The new test runs both against `SimpleConfig`, so that a missing key in either position is covered and the passing result is not down to which field happens to come first.

The second case is the reverse: a file with more keys than options. Loading `{ "enabled": true, "count": 4, "removed": "old" }` should give true and 4 and throw nothing. I keep this as a separate test with a name that says what it guards. A failure then reads as "stale keys break loading" rather than getting lost inside the round-trip test. I deliberately do not assert what a later `save()` writes for the stale key. Whether save rewrites the file from the fields or merges into the existing object is an implementation choice these tests have not fixed, and I don't want to invent one.

Both new tests write the file with `Files.writeString`. JUnit does not promise test order, so I can't rely on the first test having created the config directory. Each new test therefore calls `save()` once before writing, which probably creates whatever directory `getConfigPath()` points into, and then overwrites the content by hand. That is cheaper and more honest than guessing at directory creation myself.

The inheritance test has a quieter weakness. It saves a `ChildConfig` and reads it back, but it never clears the file first and never looks at the file itself. If a previous run left a file with both flags true, and the save path stopped writing inherited fields, load would still find `inherited` true from the stale file and the test would pass. I delete the file up front, as the first test already does for its own file, and check that the saved file holds `inherited` and `own` as true before reloading. The method then needs `throws Exception`, matching the others that touch the file system.

I also give the inheritance test a partial file: `{ "own": true }` should load with `own` true and `inherited` false. This checks that the parent class's field falls back to its default through the same path as the subclass's field. It is the combination most likely to go wrong if the loader collects fields with `getDeclaredFields` on one class only.

The button test stops after one click on the restored config. Two things are left open. The first is that the incremented value survives a save and reload, and that this save still writes no `addOne` key. The second is that each instance's button acts on its own instance: `addOne` is a field initialiser capturing `this`, so clicking on a freshly loaded `reloaded` should move that config from 6 to 7 and leave `restored` at 6. Under the present lines only the single click from 5 to 6 is checked. With the extended test the chain becomes 5, then 6 after the click, 6 after reload, and 7 on the reloaded instance only.

The last button case is a file that names the button. If someone writes `{ "count": 2, "addOne": "x" }`, the loader must not try to put a string into the `Runnable` field or null it out. After loading, `count` should be 2, and clicking the button at `CONTROL_RIGHT - 30`, `row(1)` should make it 3. This is the stale-key case again, but aimed at the one kind of field the file format already treats specially, so it is worth pinning down separately.

In the first test I add one line checking that the default `enabled` is written as false alongside `count`. The existing check only proves that one of the two options reached the freshly written file.

Nothing here changes production code or the file format, and no existing assertion is loosened. The round trip, the broken-file check and the single-click check all stay exactly as they are. Each new file the tests write is plain JSON in the same shape `save()` produces, keyed by field name. The harness calls, `CONTROL_RIGHT - 30` and `row(1)`, are the ones the button test already uses.

@@ -33,6 +33,7 @@
         Files.deleteIfExists(config.getConfigPath());
         config.load();
         assertEquals(3, ScreenHarness.file(config).get("count").getAsInt());
+        assertFalse(ScreenHarness.file(config).get("enabled").getAsBoolean());
 
         config.enabled = true;
         config.count = 7;
@@ -48,6 +49,32 @@
         assertFalse(defaults.enabled);
         assertEquals(3, defaults.count);
         assertEquals("{ \"count\": ", Files.readString(config.getConfigPath()));
+    }
+
+    @Test
+    void loadKeepsDefaultsForOptionsMissingFromTheFile() throws Exception {
+        SimpleConfig config = new SimpleConfig();
+        config.save();
+        Files.writeString(config.getConfigPath(), "{ \"count\": 9 }");
+        config.load();
+        assertFalse(config.enabled);
+        assertEquals(9, config.count);
+
+        Files.writeString(config.getConfigPath(), "{ \"enabled\": true }");
+        SimpleConfig other = new SimpleConfig();
+        other.load();
+        assertTrue(other.enabled);
+        assertEquals(3, other.count);
+    }
+
+    @Test
+    void loadIgnoresKeysThatNoLongerMatchAnOption() throws Exception {
+        SimpleConfig config = new SimpleConfig();
+        config.save();
+        Files.writeString(config.getConfigPath(), "{ \"enabled\": true, \"count\": 4, \"removed\": \"old\" }");
+        config.load();
+        assertTrue(config.enabled);
+        assertEquals(4, config.count);
     }
 
     static class ParentConfig extends ManagedConfig {
@@ -69,16 +96,25 @@
     }
 
     @Test
-    void loadRestoresOptionsInheritedFromAParentConfigClass() {
+    void loadRestoresOptionsInheritedFromAParentConfigClass() throws Exception {
         ChildConfig config = new ChildConfig();
+        Files.deleteIfExists(config.getConfigPath());
         config.inherited = true;
         config.own = true;
         config.save();
+        assertTrue(ScreenHarness.file(config).get("inherited").getAsBoolean());
+        assertTrue(ScreenHarness.file(config).get("own").getAsBoolean());
 
         ChildConfig restored = new ChildConfig();
         restored.load();
         assertTrue(restored.own);
         assertTrue(restored.inherited);
+
+        Files.writeString(config.getConfigPath(), "{ \"own\": true }");
+        ChildConfig partial = new ChildConfig();
+        partial.load();
+        assertTrue(partial.own);
+        assertFalse(partial.inherited);
     }
 
     static class ButtonConfig extends ManagedConfig {
@@ -107,5 +143,26 @@
 
         new ScreenHarness(restored).click(CONTROL_RIGHT - 30, row(1));
         assertEquals(6, restored.count);
+
+        restored.save();
+        assertFalse(ScreenHarness.file(restored).has("addOne"));
+        ButtonConfig reloaded = new ButtonConfig();
+        reloaded.load();
+        assertEquals(6, reloaded.count);
+        new ScreenHarness(reloaded).click(CONTROL_RIGHT - 30, row(1));
+        assertEquals(7, reloaded.count);
+        assertEquals(6, restored.count);
+    }
+
+    @Test
+    void aStrayKeyNamedLikeAButtonLeavesTheButtonWorking() throws Exception {
+        ButtonConfig config = new ButtonConfig();
+        config.save();
+        Files.writeString(config.getConfigPath(), "{ \"count\": 2, \"addOne\": \"x\" }");
+        config.load();
+        assertEquals(2, config.count);
+
+        new ScreenHarness(config).click(CONTROL_RIGHT - 30, row(1));
+        assertEquals(3, config.count);
     }
 }
